The ranking tests only cover one path: the week tab loads, the month tab loads, and one offline click on the ranking screen shows the network tip. The ranking dialog is never tested offline. Nothing checks that an offline click leaves the rows already shown, even though the comment says the tip appears "instead of loading". Nothing switches back from month to week. Nothing checks that a tab refused while offline loads once the connection returns. I want these tab and connection paths covered on both the ranking screen and the dialog, without weakening the checks that exist today.

The ranking test opens the ranking screen from history and the ranking dialog directly. For each of them it waits until the rows start with "Rosa 260,Lena 200,Demo 120,Mika 90,", clicks txt_month, and waits for "Mika 530,Rosa 420,Demo 310,Lena 150,". It then clears the network through offline(), clicks txt_week on the ranking screen only, and checks that the latest toast is net_tips1. The last step closes the dialog.

That leaves several holes in a screen pair that clearly share their behaviour, since the same loop drives both. First, the offline branch is only checked on the ranking screen. The dialog could load regardless, or show nothing at all, and the test would still pass. Second, the comment says net_tips1 appears "instead of loading", but only the toast is checked. If the screen blanked or replaced its rows before noticing there is no connection, the test would not notice. Third, the tabs are only walked one way, week to month, so a screen that caches the first tab or ignores a click on a tab it has already shown goes unnoticed. Fourth, no test brings the network back. A screen that marks the month tab as selected even though the offline load was refused might then treat the next click as a no-op, and that is a real risk for a tab bar like this one.

In the existing test I keep every assertion and add to it. After going offline I loop over both screens instead of the ranking screen alone. Each screen clicks txt_week and must show net_tips1, and its rows must still start with the month rows it showed before. Because the ranking screen's toast would still be the latest one when the dialog is clicked, I call ShadowToast.reset() before each click. Otherwise the dialog would pass on the ranking screen's toast. ShadowToast is already imported, so reset() adds no dependency.

The two expected row strings now appear in several tests, so I turn them into class constants, WEEK_ROWS and MONTH_ROWS. Their values stay exactly as they are in the current assertions, and checks still use startsWith, so extra rows after the expected ones remain allowed, as the existing comment says.

The new tests all need the same opening: start home, go through setting1 to history, click linear_rank, take the ranking screen, and start the dialog beside it. I put that in a private openRanking helper that returns both activities, ranking screen first. It also keeps the instanceof check on ZNotUseRankActivity, so a broken path from history fails right there. I leave the existing test's own opening as it is rather than folding it into the helper, since that opening is exactly what the test reads as today.

A second helper, showTab, clicks a tab and waits until the rows start with the given string. It is only a click followed by waitFor, so it keeps the same roughly five-second budget and the same failure, an assertTrue on the final poll. Only online clicks go through it; offline clicks use click directly, because they must not wait for rows to change.

The first new test walks both screens from week to month, back to week, and to month again. Each step waits for that tab's rows. If the screen kept the month rows after the click back to week, the wait for "Rosa 260,…" would time out. If the screen ignored the second click on month because it had already loaded month once, the last wait would time out.

The second new test covers the return of the connection. Once week is shown on both screens, it goes offline and clicks txt_month on each. The toast must be net_tips1 and the rows must still start with WEEK_ROWS. Then the network is restored and the same month click must load MONTH_ROWS. The toast is reset first, and afterwards the latest toast must not be net_tips1. I check "not net_tips1" rather than "no toast", because the screen may show some other toast while loading, and the test should not depend on that.

Restoring the network is the one place where I had to choose an approach. I could build a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. Its parameter list has changed across Robolectric versions, though, and nothing in this file uses it yet. The simpler way is to remember whatever info was active before going offline and hand it back afterwards. So offline() now reads getActiveNetworkInfo() from the ConnectivityManager, clears it as before, and returns the old value. A new online(NetworkInfo) sets it back through the same shadowOf call that offline already uses. The existing test ignores the return value, so its behaviour does not change. The only new import is android.net.NetworkInfo.

One edge case follows from that choice. If no network were active before the test went offline, online(null) would restore nothing, and the final step would fail on a timeout that points at the screen rather than the setup. To rule that out, the test asserts right after offline() that the returned info is not null. The existing ranking test already loads rows from the server, so a connection is probably active under AppRun's setup, but the assertion makes that explicit.

Take the dialog after it has shown month rows. Today, going offline and clicking txt_week on it is never tried. From now on, that click must produce net_tips1 as the latest toast, and its rows must still start with "Mika 530,Rosa 420,Demo 310,Lena 150,". A dialog that blanked its rows would give "" from rows() and fail. A dialog that loaded anyway would switch to "Rosa 260,…" and fail.

In the reconnect test, the offline click on month leaves both screens on "Rosa 260,Lena 200,Demo 120,Mika 90,". After online(network), the same click must reach "Mika 530,Rosa 420,…" within the waitFor budget. A screen that had marked month as current during the refused click and now ignores the repeat would stay on the week rows and time out.

The honour, history, home and crash tests stay unchanged. So do the click, text and waitFor helpers that another test class reuses. The helpers added here are private, and offline() only gains a return value, which no other file can see.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,10 @@
 /** Issue 8: first-run language, home figures and menu, history, ranking, honours, crash record. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+	/** Ranking rows the test server gives for the week tab and for the month tab. */
+	private static final String WEEK_ROWS = "Rosa 260,Lena 200,Demo 120,Mika 90,";
+	private static final String MONTH_ROWS = "Mika 530,Rosa 420,Demo 310,Lena 150,";
 
 	@Test
 	public void firstRunLanguageIsSavedAndAskedOnce() {
@@ -185,16 +190,58 @@
 		Activity dialog = AppRun.start(new Intent(home, ZNotUseRankDialogActivity.class));
 		for (Activity a : new Activity[] { rank, dialog }) {
 			// startsWith lets extra rows follow the expected ones.
-			waitFor(() -> rows(a).startsWith("Rosa 260,Lena 200,Demo 120,Mika 90,"));
+			waitFor(() -> rows(a).startsWith(WEEK_ROWS));
 			click(a, R.id.txt_month);
-			waitFor(() -> rows(a).startsWith("Mika 530,Rosa 420,Demo 310,Lena 150,"));
-		}
-		// With no active network, switching tab must show net_tips1 instead of loading.
+			waitFor(() -> rows(a).startsWith(MONTH_ROWS));
+		}
+		// With no active network, switching tab must show net_tips1 instead of loading, on the
+		// ranking screen and on the dialog alike, and the month rows already shown must stay.
 		offline();
-		click(rank, R.id.txt_week);
-		assertEquals(rank.getString(R.string.net_tips1), ShadowToast.getTextOfLatestToast());
+		for (Activity a : new Activity[] { rank, dialog }) {
+			// The toasts are cleared first so the dialog cannot pass on the ranking screen's toast.
+			ShadowToast.reset();
+			click(a, R.id.txt_week);
+			assertEquals(a.getString(R.string.net_tips1), ShadowToast.getTextOfLatestToast());
+			assertTrue(rows(a).startsWith(MONTH_ROWS));
+		}
 		click(dialog, R.id.img_close);
 		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void rankingTabsSwitchBackAndForth() {
+		for (Activity a : openRanking()) {
+			// Each tab must reload its own rows, not keep the other tab's, however often the tabs
+			// are swapped.
+			waitFor(() -> rows(a).startsWith(WEEK_ROWS));
+			showTab(a, R.id.txt_month, MONTH_ROWS);
+			showTab(a, R.id.txt_week, WEEK_ROWS);
+			showTab(a, R.id.txt_month, MONTH_ROWS);
+		}
+	}
+
+	@Test
+	public void rankingLoadsAgainOnceConnectionReturns() {
+		Activity[] screens = openRanking();
+		for (Activity a : screens) {
+			waitFor(() -> rows(a).startsWith(WEEK_ROWS));
+		}
+		// Offline, asking for the month tab must show net_tips1 and leave the week rows in place.
+		NetworkInfo network = offline();
+		assertTrue(network != null);
+		for (Activity a : screens) {
+			ShadowToast.reset();
+			click(a, R.id.txt_month);
+			assertEquals(a.getString(R.string.net_tips1), ShadowToast.getTextOfLatestToast());
+			assertTrue(rows(a).startsWith(WEEK_ROWS));
+		}
+		// With the connection back, the same click must load the month rows without the tip.
+		online(network);
+		for (Activity a : screens) {
+			ShadowToast.reset();
+			showTab(a, R.id.txt_month, MONTH_ROWS);
+			assertTrue(!a.getString(R.string.net_tips1).equals(ShadowToast.getTextOfLatestToast()));
+		}
 	}
 
 	@Test
@@ -217,6 +264,23 @@
 			return honour.getString(R.string.no_more).equals(ShadowToast.getTextOfLatestToast());
 		});
 		assertEquals(7, list.getCount());
+	}
+
+	/** Opens the ranking screen from history and the ranking dialog beside it, ranking screen first. */
+	private static Activity[] openRanking() {
+		Activity home = AppRun.startHome(true);
+		click(home, R.id.setting1);
+		Activity history = AppRun.next(home);
+		click(history, R.id.linear_rank);
+		Activity rank = AppRun.next(history);
+		assertTrue(rank instanceof ZNotUseRankActivity);
+		return new Activity[] { rank, AppRun.start(new Intent(home, ZNotUseRankDialogActivity.class)) };
+	}
+
+	/** Clicks a ranking tab while online and waits until the shown rows start with expected. */
+	private static void showTab(Activity a, int tab, String expected) {
+		click(a, tab);
+		waitFor(() -> rows(a).startsWith(expected));
 	}
 
 	/** The shown ranking rows, each "name score,". */
@@ -281,10 +345,19 @@
 	}
 
 	/**
-	 * Clearing the active network info makes the app see no connection.
+	 * Clearing the active network info makes the app see no connection. The info that was active
+	 * before is returned so that a test can hand it back to online.
 	 */
-	private static void offline() {
-		shadowOf((ConnectivityManager) AppRun.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	private static NetworkInfo offline() {
+		ConnectivityManager manager = (ConnectivityManager) AppRun.app().getSystemService(ConnectivityManager.class);
+		NetworkInfo before = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Puts back the network info that offline returned, so the app sees a connection again. */
+	private static void online(NetworkInfo network) {
+		shadowOf((ConnectivityManager) AppRun.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
 	}
 
 	static void click(Activity a, int id) {
